The list screen tests only check distance order for the first GPS fix at the site centre. Nothing checks what happens to the order when a later fix arrives. While distance is the key, the rows should be re-sorted around the walker's new position. Under another key such as title, a new fix should leave that order alone. Choosing distance again from the sort dialog should measure from the latest fix, not the first. These are the cases a visitor meets when walking between stories. The tests should cover them alongside the existing sorting checks.

Today the first test, the one about rows showing title, person and distance, locates at the site centre. It then builds its expected order with an inline comparator that calls Location.distanceBetween from the centre. That comparator lives in the test body and is tied to the centre coordinates. It also shares the one-element metres array with the loop that checks each row's description. Any other test that wants "distance order from point X" would have to copy those five lines with different coordinates.

The gap I want to close is about later fixes. The second test already walks to story 103 after a 3.1 s sleep, because the list takes a new fix only 3 s after the last by the wall clock. But it only checks the distance text of visible rows. After that fix it never checks the order of the rows. The test that keeps typed search text across a fix only checks that the typed text stays and that story 109 stays the sole row. So a list that re-sorts from a stale position, or that jumps back to distance sort on every fix, would pass every current test.

I start with a small static helper, byDistanceFrom(latitude, longitude). It returns a Comparator<HSSScene> built with Comparator.comparingDouble around Location.distanceBetween. It has the same shape as the inline lambda in the first test. Each call owns its own one-element array, so a comparator made for the centre and one made for story 103 never share scratch space. The first test then calls it with the centre coordinates. It gets its own metres array, declared just before the row loop. The comment that said the comparator and the loop reuse the array would become false, so it now says only the loop reuses it.

I considered using the HSSScene distance field instead, the way the sort dialog test does for key 4. That field is whatever the list last computed, so a comparator over it would agree with the list even if the list measured from the wrong fix. Measuring independently from known coordinates is what makes these checks mean something. That is also why the dialog test's own use of s.distance stays as it is: there it checks the dialog's key mapping, not where the distance comes from.

Three behaviours need pinning down. The first is distance sort following a new fix. A new test locates at the centre and waits for centre distance order. It sleeps 3100 ms, then locates at the scene at index 2 of the data manager's list, which the existing test labels story 103. It then waits for order(byDistanceFrom(story 103's coordinates)). On top of the order, it checks that row 0's description is its own description followed by "\nDistance: 0m". I deliberately do not assert that row 0 is story 103 itself. If another story had identical coordinates and came earlier in the data manager's list, the stable List.sort in order() would put that one first. Either way the nearest row is at distance 0, and the int cast turns that into "0m", so the description check holds.

As an example, take the centre fix: the expected ids are whatever order(byDistanceFrom(centre)) gives. After walking to story 103, the expected list is order(byDistanceFrom(103)), and 0m is the smallest possible distance. Under the present lines nothing asserts this second list at all. Under the new lines awaitRows polls up to 300 rounds for it and reports the last rows seen if it never appears.

The second behaviour is that a non-distance key survives a new fix. The second test already sorts by TITLE and then walks to story 103. I sharpen it by calling awaitRows(order(Comparator.comparing(s -> s.name))) straight after that locate and before the visible-row distance checks. The first test's comment says the first fix switches the list to distance sort. So a later fix must not switch the key back. The extra wait also idles the main looper, which is harmless before the existing child-view loop and probably makes that loop's rows more settled.

The third behaviour is that choosing distance again measures from the latest fix. Another new test locates at the centre and picks TITLE (item 3) from the sort dialog. It waits for title order, sleeps, and walks to story 103. It then picks DISTANCE (item 4) and waits for order(byDistanceFrom(story 103)). This catches a list that keeps updating distances only for its distance sort path, or that caches the position from the fix that first switched it to distance. Item indices follow the comment in the dialog test: 0 id, 1 category, 2 description, 3 name, 4 distance.

The timing edge is the 3 s spacing. Each new test sleeps 3100 ms before the second fix, exactly as the existing tests do. The fix is stamped with System.currentTimeMillis() in locate, so the list would otherwise drop it. Without the sleep, the new-fix assertions would fail for the wrong reason.

Ties are another edge. Where two stories are equally far from the walker, the expected order falls back to the data manager's order through the stable sort, and the list may break ties differently. The first test already carries that risk for the centre fix, so the new checks add no new kind of fragility. Comparator inference needs no thought: byDistanceFrom returns Comparator<HSSScene> directly, and order takes exactly that.

Finally, the class comment says the expected order comes from sorting the scene list with a comparator. I extend it to say that the distance key is measured from a given fix, so a reader knows the tests compute distances themselves rather than reading them from the list. No new imports are needed. Location, Comparator, OAScene and ShadowAlertDialog are all already imported and used in the same way. No existing check is loosened. The first test asserts the same order and the same row texts as before, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the story list screen after the start screen has prepared its data: sorting, theme and
  * text filtering, voice search, per-row audio, row clicks and the view menu. The expected row
- * order is built by sorting the data manager's scene list with a comparator and comparing story
- * ids. These checks poll, because the list's filter finishes on another thread. GPS fixes go
+ * order is built by sorting the data manager's scene list with a comparator, the distance key
+ * measured from a given fix, and comparing story ids. These checks poll, because the list's
+ * filter finishes on another thread. GPS fixes go
  * through the shadow location manager, and the main looper is idled so the screen's listener has
  * run before the assertions. Buttons are found by their visible label through a recursive walk of
  * the screen's root layout.
@@ -71,15 +72,11 @@
 		// The first fix switches the list to distance sort, which the toast checked below
 		// confirms.
 		locate(StartupActivity.SITE_CENTER_LAT, StartupActivity.SITE_CENTER_LON);
+		awaitRows(order(byDistanceFrom(StartupActivity.SITE_CENTER_LAT, StartupActivity.SITE_CENTER_LON)));
+		assertEquals("Sorting with DISTANCE...", ShadowToast.getTextOfLatestToast());
 		// A one-element array because Location.distanceBetween writes its result into the array it
-		// is given; the comparator and the loop below reuse it.
+		// is given; the loop below reuses it for each row.
 		final float[] metres = new float[1];
-		awaitRows(order(Comparator.comparingDouble(s -> {
-			Location.distanceBetween(StartupActivity.SITE_CENTER_LAT, StartupActivity.SITE_CENTER_LON,
-					s.getLatitude(), s.getLongitude(), metres);
-			return metres[0];
-		})));
-		assertEquals("Sorting with DISTANCE...", ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < list.getCount(); i++) {
 			OAScene scene = (OAScene) list.getItemAtPosition(i);
 			View row = list.getAdapter().getView(i, null, list);
@@ -105,6 +102,8 @@
 		// Standing at this story after the next fix, its own row's distance becomes 0m.
 		OAScene walkedTo = DataManager.getInstance(activity).getSceneList().get(2); // story 103
 		locate(walkedTo.getLatitude(), walkedTo.getLongitude());
+		// The new fix must not switch the sort back to distance; the rows stay in title order.
+		awaitRows(order(Comparator.comparing(s -> s.name)));
 		float[] metres = new float[1];
 		// Only rows currently laid out as children are checked, indexed from the first visible
 		// position; the non-empty check keeps the loop from passing with nothing to test.
@@ -131,6 +130,37 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(key);
 			awaitRows(order(keys.get(key)));
 		}
+	}
+
+	@Test
+	public void distanceSortReordersRowsFromEachNewFix() throws Exception {
+		locate(StartupActivity.SITE_CENTER_LAT, StartupActivity.SITE_CENTER_LON); // switches to distance sort
+		awaitRows(order(byDistanceFrom(StartupActivity.SITE_CENTER_LAT, StartupActivity.SITE_CENTER_LON)));
+		Thread.sleep(3100); // the list takes a fix 3 s after the last, by the wall clock
+		// Walking to this story while distance is still the key must reorder the rows around it,
+		// so the nearest row, at the walker's own place, shows 0m.
+		OAScene walkedTo = DataManager.getInstance(activity).getSceneList().get(2); // story 103
+		locate(walkedTo.getLatitude(), walkedTo.getLongitude());
+		awaitRows(order(byDistanceFrom(walkedTo.getLatitude(), walkedTo.getLongitude())));
+		OAScene nearest = (OAScene) list.getItemAtPosition(0);
+		assertEquals(nearest.getDescription() + "\nDistance: 0m",
+				text(list.getAdapter().getView(0, null, list), R.id.listItemDescription));
+	}
+
+	@Test
+	public void choosingDistanceAgainSortsFromTheLatestFix() throws Exception {
+		locate(StartupActivity.SITE_CENTER_LAT, StartupActivity.SITE_CENTER_LON);
+		press("Sort");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // TITLE
+		awaitRows(order(Comparator.comparing(s -> s.name)));
+		Thread.sleep(3100); // the list takes a fix 3 s after the last, by the wall clock
+		OAScene walkedTo = DataManager.getInstance(activity).getSceneList().get(2); // story 103
+		locate(walkedTo.getLatitude(), walkedTo.getLongitude());
+		// The fix taken while sorting by title must be the one the distance key now measures from,
+		// not the first fix at the site centre.
+		press("Sort");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // DISTANCE
+		awaitRows(order(byDistanceFrom(walkedTo.getLatitude(), walkedTo.getLongitude())));
 	}
 
 	@Test
@@ -280,6 +310,17 @@
 		for (HSSScene story : stories)
 			ids.add(story.id);
 		return ids;
+	}
+
+	/** Orders stories by their distance from the given point, nearest first. */
+	private static Comparator<HSSScene> byDistanceFrom(final double latitude, final double longitude) {
+		// A one-element array because Location.distanceBetween writes its result into the array it
+		// is given; each comparator has its own.
+		final float[] metres = new float[1];
+		return Comparator.comparingDouble(s -> {
+			Location.distanceBetween(latitude, longitude, s.getLatitude(), s.getLongitude(), metres);
+			return metres[0];
+		});
 	}
 
 	/** Waits for the list's filter, which runs on its own thread, to show the expected rows. */
